A pool thread that runs a task takes on that task's name and, for levels 0 to 4, its priority, and keeps both after the task ends. An idle thread therefore still carries the name of finished work. Worse, a task whose priority is outside 0 to 4 runs at whatever level the previous task on that thread happened to leave. Once a task ends, its thread should have its own name and priority again, and a task without a mapped level should always run at the thread's own priority. Mapped levels and the recording figures must stay as they are.

When a task starts, onTaskStart marks it running and calls prepareThread, which changes the current thread in two ways. If the task's priority is 0 to 4, the thread gets the matching value from ThreadPriorityConfig. In every case the thread gets the task's name. Both changes are made on a pool thread, which normally outlives the task and goes on to run others.

Nothing on the other side undoes this. onTaskEnd marks the task complete, takes it out of runningTasks and, while recording, adds its run time and count. It never touches the thread, so the name and priority chosen for one task become the starting point for the next. That is the cause of both symptoms.

The name is the lesser one. An idle worker that last ran a task called "upload" still shows up as "upload" in a thread dump, although that work is over. Anyone reading the dump to see what the pool is doing is misled, and a slow or stuck task is harder to tell from a thread that is merely waiting.

The priority does real harm. For a value outside 0 to 4 the present chain matches no branch, so the thread's priority is left alone. The existing comment describes that as leaving the pool thread's priority unchanged, which sounds harmless, but what is left alone is not the thread's own priority. It is whatever the last mapped task set. The same task can run fast or slow depending only on which worker picks it up and what that worker did before.

Take a worker named "pool-1-thread-1" at priority 5, and suppose for the example that fifthLevelThreadPriority is 1. It runs "upload" with task priority 4, then "parse" with task priority 7. Today "upload" moves the thread to 1 and nothing moves it back, so "parse" matches no branch and also runs at 1. Afterwards the idle thread is called "parse" and still sits at 1. With the new behaviour "upload" runs at 1, its end puts the thread back to "pool-1-thread-1" at 5, "parse" runs at 5, and the idle thread ends up with its own name and priority.

For a second case, give the same worker two mapped tasks, priority 0 and then priority 2. Today the first runs at firstLevelThreadPriority and the second at thirdLevelThreadPriority, since each sets its own value. That stays true. The only difference is that between them, and after the second, the thread returns to its own values.

The smallest repair would be a fixed default for unmapped tasks, such as Thread.NORM_PRIORITY. I don't want that, because it replaces the pool's choice with mine: a thread factory may well create workers at another level, and the old comment shows the intent is to respect the thread's priority. It also does nothing about the stale name. Remembering what the thread had before the task and putting it back covers both, and needs no knowledge of how a subclass builds its executor.

The remembered values need a home. A single field on the cell is wrong as soon as two workers run tasks at once. A map keyed by task works while every start is matched by an end, but if a task body dies without reaching onTaskEnd the entry stays in the cell. A ThreadLocal per cell fits better: each worker sees only its own record, no extra locking is involved, and if the thread dies its record goes with it. I keep it as an instance field and not a static one, so two cells that meet on one thread do not overwrite each other's record.

The order in onTaskStart matters. The record has to be taken before prepareThread changes anything, so saveThread runs just ahead of it. That also lets the unmapped case in prepareThread rely on a record being present. I write the levels as a switch whose default case applies the thread's remembered priority, so the rule for other values is stated in code and no longer follows from falling through a chain. The restore goes at the very end of onTaskEnd, after the completion mark and the recording figures, so neither the run time nor the count is computed any differently.

Unpaired calls need thought. If a thread somehow starts a task while a record is still there, its current name and priority belong to the earlier task and the record holds the real ones. saveThread therefore keeps an existing record instead of taking a new one, and the default case still reaches the true priority. In the other direction, an end without a start finds no record and restoreThread simply returns. If one task of a cell ever runs inside another on the same thread, the inner end restores the thread early and the outer end then does nothing; the outer task loses its name for its last stretch, but the thread still finishes clean.

I only set the remembered priority when the thread's current one differs from it. On Android a thread's scheduling can also be adjusted through Process.setThreadPriority, which the Java priority does not reflect, and a redundant setPriority call could overwrite such an adjustment. An unmapped task on an untouched thread leaves the priority alone today, and with this check it still does. The mapped levels keep calling setPriority unconditionally, as now.

There is a side benefit: if a task body renames its thread or changes its Java priority, that is undone at the end as well, because the restore goes by the values from before the task and not by what the cell itself set. Two things still have to be checked elsewhere. Subclasses that override onTaskEnd probably call the parent method, and whatever they do after that call will see the thread's own name. And if the task class reports its end even when the body throws, a crash handler that reads the thread name would get the worker's name instead of the task's.

The file's opening comment needs to change too, since it lists what the start and end hooks do and would otherwise omit the restore. The remark in prepareThread about other values leaving the priority unchanged becomes wrong as a description of the rule, so it has to say that such tasks run at the thread's own priority. Method signatures and the existing protected members stay as they are, so subclasses compile as before.

A test should use a small cell over a single-thread executor whose factory gives a known name and priority. It should run a level 4 task and then one with an unmapped priority, and check that the second observes the factory's priority and its own task name. It should then run a plain Runnable directly on the executor and check that it sees the factory's name and priority. A task that renames its own thread is worth a case, and so is a check that a mapped task still observes its configured level while running.

@@ -2,8 +2,9 @@
  * Runs ElasticTask objects on a ThreadPoolExecutor that a subclass supplies, and tracks which
  * submitted tasks have not finished and how much run time falls inside a recording window. submit
  * attaches a listener so that the pool thread calls onTaskStart before the task body and onTaskEnd
- * after it; these update the task's status, set the thread's priority and name, and drop the task
- * from runningTasks. runningTasks and the recording fields are read and written only through
+ * after it; these update the task's status, set the thread's priority and name for the length of
+ * the task, give the thread its own priority and name back afterwards, and drop the task from
+ * runningTasks. runningTasks and the recording fields are read and written only through
  * methods synchronized on the cell. Call startRecording, then stopRecording, then read
  * getRecordedTime and getRecordedCount.
  */
@@ -34,6 +35,12 @@
      */
     protected List<ElasticTask> runningTasks = new LinkedList<>();
     protected int cellId;
+    /**
+     * The name and priority the current pool thread had before its task started. Set only between
+     * onTaskStart and onTaskEnd; each thread sees its own record, and a record dies with its
+     * thread.
+     */
+    private final ThreadLocal<ThreadState> savedThreadState = new ThreadLocal<>();
 
     protected BaseExecutorCell(int id) {
         cellId = id;
@@ -84,28 +91,69 @@
         return true;
     }
 
+    /**
+     * Remembers the current thread's own name and priority so that restoreThread can put them
+     * back. If a record is still present, the thread's current values belong to an earlier task
+     * that has not ended, so the record is kept.
+     */
+    private void saveThread() {
+        if (savedThreadState.get() == null) {
+            savedThreadState.set(new ThreadState(Thread.currentThread()));
+        }
+    }
+
     // 按任务优先级设置当前线程的优先级与名称
     private void prepareThread(ElasticTask task) {
-        // Levels 0 to 4 map to the configured priorities; any other value leaves the pool thread's
-        // priority unchanged, though the name is still set.
-        int priority = task.getPriority();
         Thread theThread = Thread.currentThread();
-        if (priority == 0) {
-            theThread.setPriority(ThreadPriorityConfig.firstLevelThreadPriority);
-        } else if (priority == 1) {
-            theThread.setPriority(ThreadPriorityConfig.secondLevelThreadPriority);
-        } else if (priority == 2) {
-            theThread.setPriority(ThreadPriorityConfig.thirdLevelThreadPriority);
-        } else if (priority == 3) {
-            theThread.setPriority(ThreadPriorityConfig.fourthLevelThreadPriority);
-        } else if (priority == 4) {
-            theThread.setPriority(ThreadPriorityConfig.fifthLevelThreadPriority);
+        // Levels 0 to 4 map to the configured priorities; any other value runs at the thread's own
+        // priority, never at one left by an earlier task. The name is set in every case.
+        switch (task.getPriority()) {
+            case 0:
+                theThread.setPriority(ThreadPriorityConfig.firstLevelThreadPriority);
+                break;
+
+            case 1:
+                theThread.setPriority(ThreadPriorityConfig.secondLevelThreadPriority);
+                break;
+
+            case 2:
+                theThread.setPriority(ThreadPriorityConfig.thirdLevelThreadPriority);
+                break;
+
+            case 3:
+                theThread.setPriority(ThreadPriorityConfig.fourthLevelThreadPriority);
+                break;
+
+            case 4:
+                theThread.setPriority(ThreadPriorityConfig.fifthLevelThreadPriority);
+                break;
+
+            default:
+                savedThreadState.get().applyPriority(theThread);
+                break;
         }
         theThread.setName(task.getName());
+    }
+
+    /**
+     * Gives the current thread back the name and priority that saveThread remembered. Does nothing
+     * when there is no record.
+     */
+    private void restoreThread() {
+        ThreadState state = savedThreadState.get();
+        if (state == null) {
+            return;
+        }
+        Thread theThread = Thread.currentThread();
+        state.applyPriority(theThread);
+        theThread.setName(state.name);
+        savedThreadState.remove();
     }
 
     protected synchronized void onTaskStart(ElasticTask task) {
         task.markRunning();
+        // Must come first: prepareThread overwrites the values being saved and reads the record.
+        saveThread();
         prepareThread(task);
     }
 
@@ -119,6 +167,9 @@
             recordedTime += task.getRunTimeBetween(recordStartTime, recordEndTime);
             recordedCount++;
         }
+
+        // The pool reuses this thread, so the next task must not inherit this one's settings.
+        restoreThread();
     }
 
     public synchronized int getRunningCount() {
@@ -169,6 +220,28 @@
         return recordedTime;
     }
 
+    /**
+     * A thread's name and priority as they were when this object was created.
+     */
+    private static final class ThreadState {
+        final String name;
+        final int priority;
+
+        ThreadState(Thread thread) {
+            name = thread.getName();
+            priority = thread.getPriority();
+        }
+
+        /**
+         * Sets the priority only when it differs, so that an untouched thread stays untouched.
+         */
+        void applyPriority(Thread thread) {
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
+            }
+        }
+    }
+
     public enum ExecutorType {
         ARTERY,
         DREDGE_NORMAL,
